The message tab can end up on the wrong conversation page and stay there. A switch to the new page that arrives before the message SDK is ready is dropped for good, and someone who logs out and back in keeps the old page. While logged out, every resume also rebuilds the old page. The tab should always settle on the chosen page: the old one for logged-out users, even after a switch event, and the new one once login and SDK allow it, at the latest on the next resume. A page that already fits should be left alone.

The tab hosts one child in `ww_home_pager`, either `ConversationListFragment` or `WWMessageFrag`. Three inputs decide which one belongs there: the choice held in `isNewPage`, the login state, and whether the message SDK has finished its init. Today those inputs are combined separately in `onCreate`, `initViews`, `onEvent` and `onResume`, each time a little differently. The faults I want to fix all come from those differences.

The clearest fault is in `onEvent`. It stores `isNewPage = true` and then returns if `MessageSGUInit.hasInit()` is false, without registering anything that would try again. The old child stays in place. A second event with type "true" does not help either, because the guard at the top compares `isNewPage` with the event, finds them equal and returns. The field says new page, the screen shows the old one, and nothing in that method reconciles them.

The login handling has a similar gap. `onCreate` overwrites the A/B result with false when nobody is logged in, so the original choice is gone by the time the user logs in. `onResume` handles only the other direction: logged out with `isNewPage` true, it puts in `WWMessageFrag`. There is no branch that brings the list back after a login. That same condition stays true on every later resume while logged out, so each one builds a new `WWMessageFrag` and throws away the state of the one already there.

The init callback in `initViews` has a smaller race. It checks `channelFrg == null` in `onResult`, but the assignment happens later in a posted `Runnable` that does not check again. If an event or a resume puts a child in between the two, the runnable replaces it regardless. The runnable also calls `getChildFragmentManager()` without asking whether the fragment is still added, and that call throws once the fragment has been detached from its host.

I could patch each place: register a callback in `onEvent`, add a login branch in `onResume`, repeat the null check in the runnable. That would leave four copies of the same decision and a fourth input would mean visiting them all again. I prefer one method, `updateChannelFragment`, that works out the wanted page from the current inputs and changes the child only when it does not fit. View creation, events, init and resume then all just ask it to settle.

For that to work, `isNewPage` must mean only the choice made by the A/B manager or the last event. The login state is applied at the moment of the decision, as `isNewPage && MemberServiceHolder.getInstance().isLogin()`. So `onCreate` no longer forces the field to false, and a logged-out user still gets the old page while the choice survives for later. A separate field, `isChannelNewPage`, records which kind of child `channelFrg` is. I use a flag rather than `instanceof` so the comparison does not depend on how the two fragment classes are related.

Take a logged-in user with the choice at false and the SDK not ready, with `WWMessageFrag` on screen. An event with type "true" arrives. Under the present lines `isNewPage` becomes true, the method returns, and the old page remains even after init completes. Under the new lines the wanted page is new and the child is old, so `waitForInit` registers the callback and the old page stays for now. When the callback reports, the posted runnable settles again and `ConversationListFragment` takes over.

Take also a user whose choice is true and who logs out while the list is showing. Two resumes while logged out build two `WWMessageFrag` instances today, and a resume after logging in leaves the second one there. With the new method the first resume swaps in one `WWMessageFrag`, the second finds `isChannelNewPage` false and the wanted page old and does nothing, and the resume after login swaps in a fresh list, provided the SDK is ready.

The equality guard in `onEvent` has to go as well. Once `isNewPage` keeps the A/B result while logged out, a "true" event that arrives after a login but before any resume would compare equal and be ignored, whereas today it switches. Without the guard the event goes straight to `updateChannelFragment`, which already does nothing when the child fits. One deliberate difference remains: a "true" event while logged out no longer shows the list until the next resume. It is remembered and takes effect after login.

Readiness needs some care. The present callback ignores the value of `isInit` and builds the list on any result, and I keep that. If the runnable relied on `MessageSGUInit.hasInit()` alone and that were still false after a report, the method would go back to waiting and the list would never appear. So the runnable sets `isInitReported`, and either that or `hasInit()` counts as ready. `isInitCallbackRegistered` makes sure that several resumes during the wait register only one callback.

If the report comes when the fragment is not added, the runnable records it and leaves the child manager alone. The next view built by the same instance finds `isInitReported` true and goes directly to the list. I set the flag inside the posted runnable, not in `onResult`, so that it changes on the thread of `Handler_`. That is probably the main thread, where the fragment callbacks also run, but it is worth confirming.

A rebuilt view needs its own treatment. The existing code puts the same `channelFrg` into the container again when `onCreateView` runs a second time, and I want that to continue, since a fragment instance that is added again may have a new child manager. That is the reason for the `isNewView` parameter: a fitting child is put in again for a new view and is untouched on an event or resume. While the new page is waiting for init, an existing old child is also put back, so the container is empty only if there has never been a child.

Arguments are now set when a child is created rather than on every pass, because a reused child already holds them. The home screen creates this tab through `newInstanceByIdentity(false)`, and neither that factory nor its signature is involved. The log texts stay, though the plain "new page" line now appears each time the list is wanted and not yet shown, so a resume during the wait repeats it, and the "has init" line also follows a late report. Login is noticed on resume, not at the instant it happens, which should suit a login screen that covers the tab.

Tests should pin down the sequences rather than single calls. A "true" event before init should leave the old child and show the list after the callback. A "false" event between `onResult` and the runnable should leave `WWMessageFrag` in place. Two logged-out resumes should keep the same child instance, and a resume after login should bring the list back. A report after detach should not throw, and several resumes during the wait should produce a single registration.

@@ -2,10 +2,9 @@
  * Hosts the IM home tab. The title bar is delegated to a ConversationTitleView chosen by the
  * static product-line type, and the child container ww_home_pager holds either
  * ConversationListFragment (new page) or WWMessageFrag. onCreate takes the new-page choice from an
- * A/B manager and forces it off when logged out. onCreateView then builds the views and commits
- * the child, deferring it through an SDK init callback if the message SDK is not ready. A
- * SwitchWWFragmentEvent swaps the child at runtime, and onResume falls back to WWMessageFrag after
- * a logout.
+ * A/B manager, and a SwitchWWFragmentEvent can change it at runtime. The new page also needs a
+ * logged-in user and a ready message SDK, so updateChannelFragment settles the child when the view
+ * is built, when an event arrives, when the SDK reports its init and on every resume.
  */
 package com.alibaba.wireless.im.ui.home;
 
@@ -67,6 +66,11 @@
     private Fragment channelFrg;
 
     /**
+     * Whether channelFrg is the new page; means nothing while channelFrg is null
+     */
+    private boolean isChannelNewPage;
+
+    /**
      * Product line distinction
      */
     public static String type = BUYER_TYPE;
@@ -77,9 +81,20 @@
     protected AlibabaTitleBarView titleView;
 
     /**
-     * Whether the new conversation page is used
+     * Whether the A/B test or the last switch event chose the new conversation page. The page
+     * actually shown also depends on the login state and the message SDK.
      */
     private boolean isNewPage = true;
+
+    /**
+     * Whether the init callback has been registered, so that a long wait registers it only once
+     */
+    private boolean isInitCallbackRegistered;
+
+    /**
+     * Whether that callback has reported; any result counts as ready
+     */
+    private boolean isInitReported;
 
     /**
      * The theme
@@ -125,6 +140,33 @@
         }
     }
 
+    /**
+     * Settles the child again once the message SDK reports its init. The report is remembered even
+     * if the fragment is no longer added, so that its next view can use it.
+     */
+    private void waitForInit() {
+        if (isInitCallbackRegistered) {
+            return;
+        }
+        isInitCallbackRegistered = true;
+        MsgLog.i("im_chain_conversation_list","WWMainFragment#newInstanceByIdentity: user click ww tab, new page, not init");
+        IMSdkOpenApi.getInstance().getMessageSGUService().registerInitCallback(new IMessageSGUService.DataCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean isInit) {
+                Handler_.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MsgLog.i("im_chain_conversation_list","WWMainFragment#newInstanceByIdentity: user click ww tab, new page, oninit");
+                        isInitReported = true;
+                        if (isAdded()) {
+                            updateChannelFragment(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void initViews(ViewGroup rootView) {
         titleBar = (RelativeLayout) rootView.findViewById(R.id.title_bar_area);
         // conversationTitleView is created in onCreate, which the fragment lifecycle runs before
@@ -133,51 +175,38 @@
         //Initialization theme
         initTheme();
         rootView.findViewById(R.id.ww_home_pager).setVisibility(View.VISIBLE);
-        // channelFrg outlives a view rebuild, so a recreated view reuses the same child instance
-        // and only commits it again.
-        if (channelFrg == null) {
-            if (isNewPage) {
-                MsgLog.i("im_chain_conversation_list","WWMainFragment#newInstanceByIdentity: user click ww tab, new page");
-                if (!MessageSGUInit.hasInit()) {
-                    MsgLog.i("im_chain_conversation_list","WWMainFragment#newInstanceByIdentity: user click ww tab, new page, not init");
-                    // With the SDK not initialized, the child is created later inside this
-                    // callback. The return below skips the commit, so the container stays empty
-                    // until init reports.
-                    IMSdkOpenApi.getInstance().getMessageSGUService().registerInitCallback(new IMessageSGUService.DataCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean isInit) {
-                            // Checked again because another path may have set a child while
-                            // waiting for init.
-                            if (channelFrg == null) {
-                                MsgLog.i("im_chain_conversation_list","WWMainFragment#newInstanceByIdentity: user click ww tab, new page, oninit");
-                                // Moves the transaction onto Handler_'s handler.
-                                // commitAllowingStateLoss tolerates the post running after the
-                                // fragment state has been saved.
-                                Handler_.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        channelFrg = new ConversationListFragment();
-                                        channelFrg.setArguments(getArguments());
-                                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                                        ft.replace(R.id.ww_home_pager, channelFrg);
-                                        ft.commitAllowingStateLoss();
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-                    return;
-                }
+        updateChannelFragment(true);
+    }
+
+    /**
+     * Settles which child the container holds. A child that already fits is kept, and is committed
+     * again only for a new view. While the new page waits for init, the present child stays.
+     */
+    private void updateChannelFragment(boolean isNewView) {
+        // Logged-out users always get WWMessageFrag, regardless of the chosen page.
+        boolean showNewPage = isNewPage && MemberServiceHolder.getInstance().isLogin();
+        boolean needSwitch = channelFrg == null || isChannelNewPage != showNewPage;
+        if (needSwitch && showNewPage) {
+            MsgLog.i("im_chain_conversation_list","WWMainFragment#newInstanceByIdentity: user click ww tab, new page");
+            if (!isInitReported && !MessageSGUInit.hasInit()) {
+                waitForInit();
+                needSwitch = false;
+            }
+        }
+        if (needSwitch) {
+            if (showNewPage) {
                 channelFrg = new ConversationListFragment();
                 MsgLog.i("im_chain_conversation_list","WWMainFragment#newInstanceByIdentity: user click ww tab, new page, has init");
             } else {
                 channelFrg = new WWMessageFrag();
             }
-        }
-
-        // The child gets this fragment's own arguments, so it sees showBack, type and enterTime.
-        channelFrg.setArguments(getArguments());
+            isChannelNewPage = showNewPage;
+            // The child gets this fragment's own arguments, so it sees showBack, type and enterTime.
+            channelFrg.setArguments(getArguments());
+        }
+        if (channelFrg == null || (!needSwitch && !isNewView)) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.ww_home_pager, channelFrg);
         ft.commitAllowingStateLoss();
@@ -259,11 +288,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Logged-out users always get WWMessageFrag, regardless of the A/B result.
+        // Holds the plain A/B result. updateChannelFragment applies the login state, so the choice
+        // is still known when the user logs in later.
         isNewPage = KeepLiveABTestManager.getInstance().isNewPage();
-        if (!MemberServiceHolder.getInstance().isLogin()) {
-            isNewPage = false;
-        }
 
         // The title view is fixed by the static type at create time, so a later setType does not
         // change it for this instance.
@@ -296,30 +323,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(SwitchWWFragmentEvent event) {
-        // Any event type other than "true" means the old page. Example: isNewPage true with type
-        // "false" compares true == false, so the switch goes ahead.
-        if(isNewPage == "true".equals(event.type)){//No need to switch
-            return;
-        }
+        // Any event type other than "true" means the old page. The choice is kept even if it
+        // cannot be shown yet, because the user is logged out or the SDK is not ready.
         isNewPage = "true".equals(event.type);
-        if(isNewPage){
-            MsgLog.i("im_chain_conversation_list","WWMainFragment#newInstanceByIdentity: user click ww tab, new page");
-            if (!MessageSGUInit.hasInit()) {
-                return;
-            }
-            channelFrg = new ConversationListFragment();
-            MsgLog.i("im_chain_conversation_list","WWMainFragment#newInstanceByIdentity: user click ww tab, new page, has init");
-        }else{
-            channelFrg = new WWMessageFrag();
-        }
-
-        // Reuses this fragment's arguments, as initViews does, so the new child sees the same
-        // showBack, type and enterTime.
-        Bundle arguments = getArguments();
-        channelFrg.setArguments(arguments);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.ww_home_pager, channelFrg);
-        transaction.commitAllowingStateLoss();
+        updateChannelFragment(false);
     }
 
     @Override
@@ -337,16 +344,8 @@
         });
 
         conversationTitleView.onResume();
-        // Covers a logout after creation: the new-page child is replaced by WWMessageFrag.
-        // isNewPage stays true, so each resume while logged out commits a fresh WWMessageFrag.
-        if (!MemberServiceHolder.getInstance().isLogin() && isNewPage) {
-            channelFrg = new WWMessageFrag();
-            Bundle arguments = getArguments();
-            channelFrg.setArguments(arguments);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.ww_home_pager, channelFrg);
-            transaction.commitAllowingStateLoss();
-        }
+        // Covers a login or logout since the child was settled; a child that still fits is kept.
+        updateChannelFragment(false);
     }
 
     @Override
